The rewarded video plugin can't ask the Audience Network to verify rewards with the app's own server. A load never carries a user ID or reward currency, so no server-side reward postback can be tied to a player. Any server verdict the network sends is also ignored, so a rejected reward still reaches the game as a completed view.

The app should be able to set a user ID and currency for later loads. When the server rejects a reward before the video closes, the result should be cancelled. Apps that never set this should behave exactly as they do now.

Today `loadAd` builds its load config with one setting. It calls `buildLoadAdConfig()`, then `withAdListener` with `m_Listener`, then `build()`, all in one chain passed straight to `m_Ad.loadAd`. Nothing else goes into the request. The result of a view is decided entirely on the client. `onRewardedVideoCompleted` sets `m_fComplete`, and `onRewardedVideoClosed` reports complete when that flag is set and cancelled when it is not. A game that grants currency through its own backend has no way to pass the player's identity to the network, so it can't rely on server-side reward callbacks.

The Audience Network SDK already supports this. The load config builder accepts a `RewardData` holding a user ID and a currency. A listener that implements `S2SRewardedVideoAdListener`, which extends the `RewardedVideoAdListener` this class already implements, gets `onRewardServerSuccess` and `onRewardServerFailed`. Both types live in `com.facebook.ads`, the package the file already imports from, so the feature needs two imports and no new dependency.

For configuration I want a single public setter, `setRewardData(userID, currency)`. The alternative of two independent fields read in `loadAd` could pair a new user ID with an old currency if the setter races a load on the MX thread. So the setter builds one immutable `RewardData`, or null when either argument is null, and stores it in a volatile field. `loadAd` reads that field once into a local. It calls `withRewardData` only when the value is non-null and then builds. If nothing was ever set, the request is exactly what it is today.

That forces the chain in `loadAd` to split. The builder has to be held in a local of type `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` so the reward data can be added conditionally. The listener cast to `RewardedVideoAdListener` stays, and `RewardedVideoListener` still satisfies it because the S2S interface extends it. The data is read only when a new `RewardedVideoAd` is created, and that happens only while `m_Ad` is null. An ad already held keeps whatever it was loaded with, and the setter's comment says so.

On the listener side I switch `RewardedVideoListener` to `S2SRewardedVideoAdListener`. I add a second flag, `m_fRewardRejected`, beside `m_fComplete`. `onRewardServerFailed` sets it. `onRewardServerSuccess` does nothing, because the client completion already counts and success must not turn an unfinished view into a complete one. `onRewardedVideoClosed` now reports complete only when `m_fComplete` is set and `m_fRewardRejected` is not, and it resets both flags before calling `Expire`. `showAd` already clears `m_fComplete` before each show, and it clears the new flag there too. That way a rejection from one view can't leak into the next.

I considered making completion require a server success whenever reward data is set. I rejected it because I can't rely on the order of the server callback relative to the close. If success tended to arrive after the close, every verified view would be reported as cancelled, which is far worse than the present behaviour. Treating only an explicit failure as a veto is the conservative choice. A rejection that arrives after the close simply comes too late to change the result, which is the same position the game is in today. The backend still has the final word on the actual grant.

The SDK probably fires the server callbacks only when reward data was attached to the load. Even if it fired them otherwise, the only effect would be a cancelled result for a reward the server refused, which is still correct. Apps that never call the setter see no change at all. Their requests carry no reward data, `m_fRewardRejected` stays false, and the close logic reduces to the old test on `m_fComplete`.

Take an app that calls `setRewardData("player42", "coins")`, and a viewer who finishes the video. The server rejects the reward, and the rejection arrives before the close. Under the present lines the rejection is never received, `m_fComplete` is true at close, and `notifyAdComplete` fires. Under the new lines `m_fRewardRejected` is true at close, so `notifyAdCancelled` fires instead. If the same app passes null for the currency, `m_RewardData` becomes null and the next load is sent without reward data, exactly as today.

Several comments have to follow the behaviour. The header comment gains a sentence describing the setter and the rejection rule. The reset comment in `showAd` now mentions the rejection case. The closing comment in `onRewardedVideoClosed` says the flags, plural, are reset before `Expire`. The new fields get the same style of short javadoc that `m_fComplete` has.

A test should cover several cases. With the setter never called, a completed view still reports complete. With reward data set, a failure before the close reports cancelled, and a success before the close still reports complete. A rejection followed by a fresh `showAd` and a completed view reports complete again, which proves the reset works. Passing null for either argument must leave the load config without reward data.

@@ -3,7 +3,9 @@
  * thread, initializes the SDK once and loads a single RewardedVideoAd for the placement with
  * m_Listener as its listener. showAd checks that the ad is loaded and valid, then shows it on the
  * MX thread. RewardedVideoListener sets m_fComplete when the video finishes and reads it when the
- * video closes to report complete or cancelled.
+ * video closes to report complete or cancelled. setRewardData attaches a user ID and currency to
+ * later loads for server-side reward verification; a server rejection that arrives before the
+ * close turns a completed view into cancelled.
  */
 package com.quanorix.mx;
 
@@ -12,8 +14,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 public class CmXPluginFBANR extends CmXPlugin
 {
@@ -22,6 +26,25 @@
      * Set by onRewardedVideoCompleted and read and reset by onRewardedVideoClosed.
      */
     private boolean			m_fComplete	= false;
+    /**
+     * Set by onRewardServerFailed and read and reset by onRewardedVideoClosed.
+     */
+    private boolean			m_fRewardRejected	= false;
+    /**
+     * User ID and currency sent with each load for server-side reward verification, or null when
+     * none is configured. Volatile because it may be set off the MX thread.
+     */
+    private volatile RewardData	m_RewardData	= null;
+
+    /**
+     * Asks the Audience Network to verify rewards with the app's server for the given user and
+     * currency. Applies from the next load; an ad already held keeps the data it was loaded with.
+     * Passing null for either value turns verification off.
+     */
+    public void setRewardData(String sUserID, String sCurrency)
+    {
+        m_RewardData = (sUserID != null && sCurrency != null) ? new RewardData(sUserID, sCurrency) : null;
+    }
 
     @Override public boolean isAdReady()
     {
@@ -52,10 +75,17 @@
             {
                 m_Ad = new RewardedVideoAd(act, getPlacementID());
                 notifyAdRequested();
-                m_Ad.loadAd(m_Ad
+                RewardedVideoAd.RewardedVideoAdLoadConfigBuilder config = m_Ad
                     .buildLoadAdConfig()
-                    .withAdListener((RewardedVideoAdListener) m_Listener)
-                    .build());
+                    .withAdListener((RewardedVideoAdListener) m_Listener);
+                // Reward data is read once per load, so a change made while an ad is held only
+                // applies to the next ad.
+                RewardData reward = m_RewardData;
+                if (reward != null)
+                {
+                    config.withRewardData(reward);
+                }
+                m_Ad.loadAd(config.build());
             }
             } catch (Throwable e) { reportException(e); }
         }});
@@ -68,8 +98,10 @@
         {
             try {
                 notifyBeginShow();
-                // Reset before each show so a close without completion is reported as cancelled.
+                // Reset before each show so a close without completion, or after a server
+                // rejection, is reported as cancelled.
                 m_fComplete = false;
+                m_fRewardRejected = false;
                 m_Ad.show();
                 // Shown is reported as soon as show returns without throwing, not from an SDK
                 // callback.
@@ -107,7 +139,7 @@
         } catch (Throwable e) { reportException(e); }
     }
 
-    public class RewardedVideoListener implements RewardedVideoAdListener
+    public class RewardedVideoListener implements S2SRewardedVideoAdListener
     {
         private RewardedVideoListener() {}
 
@@ -135,14 +167,15 @@
 
         @Override public void onRewardedVideoClosed()
         {
-            // Complete only if the completion callback fired before the close; a close partway
-            // through counts as cancelled.
-            if (m_fComplete)
+            // Complete only if the completion callback fired before the close and the server did
+            // not reject the reward first; a close partway through counts as cancelled.
+            if (m_fComplete && m_fRewardRejected == false)
             {
                 notifyAdComplete();
             } else notifyAdCancelled();
             m_fComplete = false;
-            // Expire runs after the result is reported and the flag is reset.
+            m_fRewardRejected = false;
+            // Expire runs after the result is reported and the flags are reset.
             Expire();
         }
 
@@ -151,6 +184,17 @@
             m_fComplete = true;
         }
 
+        @Override public void onRewardServerSuccess()
+        {
+            // The client completion already counts, so a confirmation changes nothing.
+        }
+
+        @Override public void onRewardServerFailed()
+        {
+            // Only expected when reward data was attached to the load.
+            m_fRewardRejected = true;
+        }
+
         @Override public void onLoggingImpression(Ad ad)
         {
         }
